The faculty list shows every entry the screen hands over, with no way to narrow it down. Once a department has more than a handful of faculty, finding one person means scrolling through every card. The list should be able to show only the entries whose name, designation or country contains some typed text, ignoring case. A blank or missing query should show everyone again, exactly as today. Whatever the user filters, the list object the screen owns must not change, and tapping a card must still open the profile of the person on that card.

Today the adapter has no notion of a subset. `getItemCount` returns `vlist.size()`, and `onBindViewHolder` takes `vlist.get(position)` directly. Every entry in the caller's list becomes a card. The constructor keeps the caller's list object rather than a copy, and its comment promises that later changes to that list show up once the caller notifies the adapter. The screen builds the adapter as `new FacultyAdapter(list, FacultyActivity.this)` and probably fills and refreshes `list` itself.

That promise rules out the obvious way to filter, which is to replace `vlist` with a filtered copy and keep the full list in a second field. The snapshot would go stale as soon as the screen added entries to its own list, and clearing the filter would bring back old data. So I keep `vlist` untouched as the single source. I store only the current query in a new `filterQuery` field and work out the visible entries from `vlist` whenever they are needed. Rebuilding a cached filtered list from an adapter data observer would also work. But it depends on observer ordering and adds state that can drift, and the list here is small.

I add a public `setFilter(String)`. It trims and lower-cases the query, treats null as empty, and calls `notifyDataSetChanged()` so the RecyclerView asks again for count and bindings. `matchesFilter` accepts an entry when the query is empty, or when its name, designation or country contains the query. Each field is lower-cased and null-checked in a small helper, because a model loaded from a server may probably carry null fields and a search must not crash on them. These are the same three fields the card shows, so a match is always on visible text.

`getItemCount` keeps its old single call when the query is empty. Otherwise it counts matching entries. A new `getShownItem(position)` maps an adapter position to an entry. With no query it behaves exactly as before: it returns null for an empty list, matching the old `vlist.size()!=0` guard, and otherwise returns `vlist.get(position)`. With a query it walks `vlist` and returns the position-th match, or null if there is none. `onBindViewHolder` now gets its entry from `getShownItem` and binds only when it is not null. That keeps the old guard's purpose and extends it to a filtered list that shrank between count and bind. I update that comment to match.

The click listener still captures the bound `verItem`, so the profile it opens is the entry the card shows. This matters because a filtered position no longer equals the index in `vlist`. Anything that used `vlist.get(position)` for a filtered card would open the wrong person. The image, designation-visibility and Glide/Picasso logic work on `verItem` as before and need no change.

Take a list with A (name "Ravi Kumar", designation "Professor", country "India") and B (name "Anna Lee", designation "", country "Canada"). Under the present code, and under the new code with no query, `getItemCount` is 2 and positions 0 and 1 bind A and B. After `setFilter("pro")` the count is 1, and position 0 binds A through "professor". After `setFilter("  CANADA ")` the query becomes "canada", the count is 1, and position 0 binds B. After `setFilter(null)` or `setFilter("")` both are back.

Filtered counting and lookup are linear in the list size, and binding is linear per card. That is fine for a faculty list, and the unfiltered path stays constant-time. Lower-casing uses the default locale on both sides, so comparisons stay consistent. The existing constructor call and default state are unchanged, so the screen behaves exactly as before until it calls `setFilter`. Hooking up a search field on the screen is a separate step.

A test should pin down several cases. An empty or null query gives the full count and the same order. A query matches case-insensitively across name, designation and country. Null fields do not throw. Entries keep their `vlist` order within a filtered result. Adding to the caller's list and notifying is reflected while a filter is active. A filtered position beyond the matches binds nothing instead of throwing.

@@ -35,6 +35,8 @@
 public class FacultyAdapter  extends RecyclerView.Adapter<FacultyAdapter.MyViewHolder>  {
     public ArrayList<FacultyModel> vlist = new ArrayList<>();
   public FacultyModel verItem;
+    // Lower-cased, trimmed search text; empty means every entry of vlist is shown.
+    String filterQuery = "";
     Context ctx;
     SharedPreferences spref;
     ProgressDialog progressDialog;
@@ -45,6 +47,16 @@
         // notifies the adapter; getItemCount reads its size.
         this.vlist=list;
         this.ctx=ctx;
+    }
+
+    /**
+     * Shows only entries whose name, designation or country contains the query, ignoring case.
+     * A null or blank query shows every entry again. The caller's list itself is never changed.
+     */
+    public void setFilter(String query)
+    {
+        filterQuery = query == null ? "" : query.trim().toLowerCase();
+        notifyDataSetChanged();
     }
     @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,11 +71,11 @@
           }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            // With an empty list getItemCount is 0, so this guard only matters if the list shrinks
-            // between the count and the bind.
-            if(vlist.size()!=0)
+            // getShownItem returns null when nothing is left to show, which only happens if the
+            // list shrinks (or the filter changes) between the count and the bind.
+            final FacultyModel verItem = getShownItem(position);
+            if(verItem!=null)
             {
-                final FacultyModel verItem = vlist.get(position);
                 holder.quali.setText(verItem.getCountry());
                 holder.name.setText(verItem.getName());
 
@@ -115,7 +127,44 @@
     @Override
     public int getItemCount()
     {
-        return vlist.size();
+        if(filterQuery.equals(""))
+        {
+            return vlist.size();
+        }
+        int count=0;
+        for (FacultyModel item : vlist) {
+            if(matchesFilter(item)) count++;
+        }
+        return count;
+    }
+
+    // Maps an adapter position to the entry shown there, in vlist order.
+    FacultyModel getShownItem(int position)
+    {
+        if(filterQuery.equals(""))
+        {
+            if(vlist.size()==0) return null;
+            return vlist.get(position);
+        }
+        int seen=0;
+        for (FacultyModel item : vlist) {
+            if(matchesFilter(item)) {
+                if(seen==position) return item;
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    boolean matchesFilter(FacultyModel item)
+    {
+        return filterQuery.equals("") || containsQuery(item.getName())
+                || containsQuery(item.getDesignation()) || containsQuery(item.getCountry());
+    }
+
+    private boolean containsQuery(String value)
+    {
+        return value != null && value.toLowerCase().contains(filterQuery);
     }
 
     /**
